When a new post is opened before the device has finished locating, the screen later shows the city name, but that place is never attached to the post. The same late result also overwrites the label of a place picked on the map or loaded from a draft, so the author sees one location and sends another. A late position should become the post's location, with its address shown as it is for a cached one. It must never replace a picked or loaded place, and the failure text should appear only when the post has no location.

The form can get a location in four ways: from the post being edited, from the position LocationUtil already holds when the screen opens, from the map screen, and from the location_city_success event. The first three set choicePointInfo, the label, and the address, latitude and longitude in params. The event handler sets only the label. What the author reads and what the request carries can therefore differ, and nothing on the screen says so.

This matters most for a new post. MainActivity starts the screen without an item, so initView goes to its else branch and asks whether a city name is known. If locating is still running, the name is empty and params gets no coordinates. When the event arrives, the label shows the city and the author reasonably takes the location as settled, although params is as empty as before. The checks before publishing probably then either ask for a location that seems to be there or let the post go out without one.

Take a new post where the event brings the city 武汉 with the address 东湖 and the coordinates 30.5 and 114.4. Under the present handler the label reads 武汉, while choicePointInfo stays null and params.address and the coordinates keep whatever they had. Under the new handler the label reads 东湖, and params holds 东湖, 30.5 and 114.4. That is exactly what the author would get had the position been cached before the screen opened, so timing no longer decides the content of the post.

The opposite case needs equal care. Suppose the author has picked 月湖 on the map and the same event then arrives. Today the label changes to 武汉 while params still holds 月湖, so the post goes out with a place the screen no longer shows. Simply copying the device position on every event would be worse, because it would discard the author's choice. The handler has to know whether the current location is a deliberate one or just a default.

Checking choicePointInfo for null is the obvious shortcut, but it is too coarse. It is also non-null when initView has used the cached position, and a newer fix should be able to replace that default. I prefer a small boolean, locationPicked, which is true for a map result and for an edited post that has a location, and false for anything that comes from the device. With that, a fresh fix updates a default and leaves a choice alone.

An edited post without coordinates is the borderline case. The prefill turns a missing latitude into 0.0, and treating that as a deliberate place would block the device position for no benefit. So the prefill marks the location as picked only when the latitude differs from 0.0. A post loaded at 30.5 is protected, while one with no latitude can still receive the device position. A genuine place exactly on the equator would count as missing, which I accept here.

The failure text needs the same thought. At present an event with an empty city name writes 定位失败 on the label even if params already holds a usable place. I want that text only when the latitude in params is null or 0.0. A cached position therefore survives a failed refresh, label included, and a form with nothing to send still tells the author that locating failed.

Copying the three params assignments into the handler would work, but it would be the fourth copy of the same steps, and a forgotten copy is precisely how the handler came to differ. I would rather have one private method, applyLocation, that stores the point, sets the label and fills params, and have all four sources go through it. The cached branch also assigns three properties of choicePointInfo to themselves, which does nothing, so those lines have no place in the shared method.

The handler relies on LocationUtil having its choicePointInfo ready once the city name is known. The cached branch already makes the same assumption under the same condition, so I keep to it, but it still has to be checked that the event is sent after both are filled. Threading needs no extra work, since the subscriber runs on the main thread, as do initView and onActivityResult. The visible difference is that a successful late result shows the point's address instead of the bare city name.

A test should open the form with no cached city, fill LocationUtil, deliver the event, and compare both the label and params with the point. A second should deliver the event after a map result and find the label and params unchanged, with the same expectation for a draft that has coordinates. Two more are worth having: a newer fix replacing a cached default, and an empty city name giving 定位失败 only when no location is held. An event with a different key should continue to do nothing.

@@ -59,6 +59,12 @@
     private var choicePointInfo: ChoicePointInfo? = null
 
     /**
+     * True when the location comes from the edited post or from the map; a device position is only
+     * a default and may still be replaced by a newer one.
+     */
+    private var locationPicked = false
+
+    /**
      * Publish request; saveForumInfo cancels a still-running one before starting another, and
      * onDestroy cancels it too.
      */
@@ -122,16 +128,12 @@
 
         if (item != null) {
             params.id = item?.id
-            choicePointInfo = ChoicePointInfo()
-            choicePointInfo?.poiAddress = item?.address
-            choicePointInfo?.latitude = item?.latitude?.toDouble() ?: 0.0
-            choicePointInfo?.longitude = item?.longitude?.toDouble() ?: 0.0
-
-            params.address = choicePointInfo?.poiAddress
-            params.latitude = choicePointInfo?.latitude
-            params.longitude = choicePointInfo?.longitude
-
-            findViewById<TextView>(R.id.tv_location).setText(choicePointInfo?.poiAddress)
+            val savedPoint = ChoicePointInfo()
+            savedPoint.poiAddress = item?.address
+            savedPoint.latitude = item?.latitude?.toDouble() ?: 0.0
+            savedPoint.longitude = item?.longitude?.toDouble() ?: 0.0
+            // A post without coordinates may still take the device position later.
+            applyLocation(savedPoint, savedPoint.latitude != 0.0)
 
             findViewById<EditText>(R.id.et_title).setText(item?.title)
             findViewById<EditText>(R.id.et_description).setText(item?.contents)
@@ -152,18 +154,9 @@
 
         } else {
             // Cached location is used only when a city name is known; otherwise params keeps no
-            // coordinates until the user picks a place on the map.
+            // coordinates until locating finishes or the user picks a place on the map.
             if (CommonUtil.isNotEmpty(LocationUtil.getInstance().cityName)) {
-                choicePointInfo = LocationUtil.getInstance().choicePointInfo
-
-                findViewById<TextView>(R.id.tv_location).setText(choicePointInfo?.poiAddress)
-                choicePointInfo?.poiAddress = choicePointInfo?.poiAddress
-                choicePointInfo?.latitude = choicePointInfo?.latitude
-                choicePointInfo?.longitude = choicePointInfo?.longitude
-
-                params.address = choicePointInfo?.poiAddress
-                params.latitude = choicePointInfo?.latitude
-                params.longitude = choicePointInfo?.longitude
+                applyLocation(LocationUtil.getInstance().choicePointInfo, false)
             }
             // New posts start with the first tag selected.
             selectItem(C.fishingPointInfosTag[0])
@@ -215,11 +208,7 @@
             if (requestCode == SELECTMAP) {
                 // data is assumed non-null for an OK map result; the extra key must match the one
                 // the map screen sets.
-                choicePointInfo = data!!.getParcelableExtra<ChoicePointInfo>("choice_point_info")
-                findViewById<TextView>(R.id.tv_location).setText(choicePointInfo?.poiAddress)
-                params.address = choicePointInfo?.poiAddress
-                params.latitude = choicePointInfo?.latitude
-                params.longitude = choicePointInfo?.longitude
+                applyLocation(data!!.getParcelableExtra<ChoicePointInfo>("choice_point_info"), true)
             }
         }
     }
@@ -404,16 +393,33 @@
     }
 
     /**
-     * Reacts only to the "location_city_success" key. It shows the city name, or a failure text
-     * when the name is empty, but leaves params and choicePointInfo unchanged; the handler runs on
-     * the main thread because it touches views.
+     * Makes info the location of the post: the label and params always change together. picked
+     * tells whether the place was chosen for this post or is only the device position.
+     */
+    private fun applyLocation(info: ChoicePointInfo?, picked: Boolean) {
+        choicePointInfo = info
+        locationPicked = picked
+        findViewById<TextView>(R.id.tv_location).setText(info?.poiAddress)
+        params.address = info?.poiAddress
+        params.latitude = info?.latitude
+        params.longitude = info?.longitude
+    }
+
+    /**
+     * Reacts only to the "location_city_success" key. The device position becomes the location of
+     * the post unless a place was already picked; a failure text is shown when the city name is
+     * empty and the post has no location. The handler runs on the main thread because it touches
+     * views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationSuccer(event: Event<String>) {
         if ("location_city_success" == event?.key) {
+            if (locationPicked) {
+                return
+            }
             if (CommonUtil.isNotEmpty(LocationUtil.getInstance().cityName)) {
-                findViewById<TextView>(R.id.tv_location).setText(LocationUtil.getInstance().cityName)
-            } else {
+                applyLocation(LocationUtil.getInstance().choicePointInfo, false)
+            } else if ((params.latitude ?: 0.0) == 0.0) {
                 findViewById<TextView>(R.id.tv_location).setText("定位失败")
             }
         }
